When someone starts location and picks approximate location in the Android 12 dialog, the app treats that answer as a refusal and location never starts. The next attempt asks for the same permissions again. Approximate location should be enough: location should start as soon as that answer arrives, and later attempts should start at once without asking again for precise access. The first request should still offer precise location, and refusing location altogether should still count as a denial. The camera, scan and phone actions should keep requiring all of their permissions.

The location action asks for three permissions together: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS. startLocationWithPermissionCheck calls startLocation only if hasSelfPermissions succeeds for all three, and the REQUEST_STARTLOCATION branch applies the same all-or-nothing rule to grantResults through verifyPermissions. That rule made sense while coarse and fine were granted or refused together. Since Android 12 the system dialog lets the user choose approximate location, and then coarse is granted while fine is denied. The present code has no place for that answer, so it takes the else path to onDenied.

A concrete case shows it. The user picks approximate, and grantResults arrives in request order as 0, -1, 0, where 0 means granted and -1 means denied. verifyPermissions fails because of the -1, so onDenied runs with PERMISSION_STARTLOCATION and startLocation does not. The next call to startLocationWithPermissionCheck finds fine still missing and requests all three again. With the new rule, the same answer finds coarse and the extra commands permission held, so startLocation runs from the result branch. The next call starts location directly and opens no dialog.

I describe the minimum as its own array, PERMISSION_APPROXIMATELOCATION, which holds coarse and the extra commands permission. I keep the latter because today's check demands it too, and it has nothing to do with the choice between precise and approximate. Dropping it would loosen the check for a reason unrelated to this need. The array passed to requestPermissions stays PERMISSION_STARTLOCATION, so a first request still offers precise location. Simply removing fine from that array would be shorter, but it would take the precise option away from everyone.

The entry check and the result check must agree. If only the result branch accepted approximate location, every later call would still find fine missing and ask again, which is a nuisance to someone who has already chosen. If only the entry check accepted it, the first answer would still end in onDenied. I therefore put the rule in one private helper, holdsLocationPermission, and use it in both places. It is an extension on MainActivity like the functions around it, and it relies on the hasSelfPermissions call that the entry point already makes.

In the result branch I could instead read grantResults by position, since its order follows the requested array. That would tie the branch to indices that break quietly if someone reorders the permissions, and it would need a length check for an interrupted request whose result array is empty. Asking what the activity holds at that moment avoids both problems. By the time the callback runs, a grant is already in effect, so a full 0, 0, 0 answer also passes the helper and starts location as it does now. An empty result with nothing held fails the helper and goes to onDenied.

If the user refuses everything, coarse is not held, the helper returns false, and onDenied still receives the full PERMISSION_STARTLOCATION array. The cost of the new rule is that someone holding only coarse is no longer prompted for precise access from here, and would have to change it in the system settings. The rule is not tied to an Android version, so an older device that somehow holds only coarse also starts at once. That should be rare there, because this request asks for both permissions together.

What I still have to check is startLocation itself. It probably hands over to a location client that works with coarse permission and returns less exact positions, but if it insists on a GPS provider it needs a look before this ships. The header comment and the comment on onRequestPermissionsResult both state that everything must be granted, so they need to name location as the exception.

A test should pin down four location cases: all three held, coarse and extra commands held without fine, only extra commands held, and nothing held. The first two should call startLocation from both the entry point and the result. The other two should request all three permissions from the entry point and reach onDenied from the result. One more case should confirm that a multi-permission action such as takeCamera still goes to onDenied when a single permission is refused.

@@ -5,6 +5,9 @@
  * which looks up the code, runs the action when everything was granted, and falls back to onDenied
  * otherwise. Actions that take an argument store a GrantableRequest in a file-level slot, so the
  * argument is still available when the result arrives.
+ *
+ * Location is the one exception to the rule that everything must be granted. Precise location is
+ * asked for, but startLocation also runs when the user allows approximate location only.
  */
 @file:JvmName("MainActivityPermissionsDispatcher")
 
@@ -21,12 +24,27 @@
  */
 private val PERMISSION_STARTLOCATION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
 
+/**
+ * The part of PERMISSION_STARTLOCATION that must be held before startLocation runs. Since Android
+ * 12 the system dialog lets the user allow approximate location only, which leaves
+ * ACCESS_FINE_LOCATION denied while everything listed here is granted.
+ */
+private val PERMISSION_APPROXIMATELOCATION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+
 private const val REQUEST_STARTLOCATION = 4
 
+/**
+ * True when at least approximate location is allowed. It looks at the permissions held right now,
+ * so the check before a request and the check on its result follow the same rule.
+ */
+private fun MainActivity.holdsLocationPermission(): Boolean {
+  return PermissionUtils.hasSelfPermissions(this, *PERMISSION_APPROXIMATELOCATION)
+}
+
 fun MainActivity.startLocationWithPermissionCheck() {
-  // hasSelfPermissions succeeds only if all three are granted. If even one is missing, all three
-  // are requested again.
-  if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTLOCATION)) {
+  // A user who has already chosen approximate location is not asked again for precise location.
+  // Otherwise all three permissions are requested, so the dialog can offer both.
+  if (this.holdsLocationPermission()) {
     this.startLocation()
   } else {
     ActivityCompat.requestPermissions(this, PERMISSION_STARTLOCATION, REQUEST_STARTLOCATION)
@@ -128,13 +146,16 @@
 }
 
 /**
- * Every entry in grantResults must be granted for the action to run. A single denial sends the
- * whole request to onDenied.
+ * Every entry in grantResults must be granted for the action to run, and a single denial sends the
+ * whole request to onDenied. Only startLocation accepts less: a denied ACCESS_FINE_LOCATION does
+ * not stop it as long as approximate location is allowed.
  */
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
   when (requestCode) {
     REQUEST_STARTLOCATION -> {
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
+      // grantResults holds a denial when the user picked approximate location, so the permissions
+      // now held decide instead.
+      if (this.holdsLocationPermission()) {
           this.startLocation()
       } else this.onDenied(PERMISSION_STARTLOCATION)
     }
